The no-connection banner can vanish too early. It is meant to stay up for BANNER_DISMISS_DELAY_SECONDS, but when it is shown again while an earlier showing is still counting down, the earlier countdown clears the new showing as well. Someone who comes back to the screen offline, or triggers the warning twice in a row, may see the message for only a moment. Every showing should last the full delay, counted from the most recent time the banner appeared. A banner shown only once should behave as it does today.

The fault sits where the banner is shown. onFindNoConnectionSnackbarUseCase removes the stored use case, calls showBanner and hands runAfterDelay a lambda that does bannerState.set(4). The lambda carries nothing that ties it to the showing that created it. Whatever is on screen when it runs gets cleared, whether or not that is the banner it was scheduled for.

That would be harmless if the method could only run once per delay, but there are two ways into it. The ON_RESUME handler calls it whenever networkUtil reports no connection, and the subscription to FindNoConnectionSnackbarUseCase leads to it as well. Nothing in either route checks whether a countdown is already running, and the existing comment says outright that each call schedules its own delayed state change.

Take two showings, one at 0 seconds and one at 2 seconds. With a delay of 3, the present code has tasks due at about 3 and 5 seconds. The one at 3 sets bannerState to 4, so the second showing has lasted one second instead of three. The task at 5 then sets the same value again, which achieves nothing. The closer the second showing falls to the end of the first countdown, the shorter it gets: a second showing at 2.5 seconds would be cleared after half a second.

This matters more here than it would for a decorative message. The banner has an action as well as a text, so a user who is given half a second can neither read it nor tap it. Returning to the screen shortly after leaving it, still offline, is also a natural thing to do when a connection is bad, so the overlap is not an exotic sequence.

What I want is that only the countdown of the latest showing counts. The simplest way to express that is to number the showings. Each one takes the next number, its task remembers that number, and when the task runs it compares it with the latest number handed out. If they differ, the banner has been shown again in the meantime and the task leaves it alone. If they match, it sets bannerState to 4 exactly as now.

With the same two showings, the first takes number 1 and the second number 2. At 3 seconds the first task compares 1 with 2 and returns. At 5 seconds the second compares 2 with 2 and sets 4, so the second showing gets its three seconds. For a single showing at 0, the number is 1, the comparison at 3 seconds is 1 with 1, and bannerState becomes 4 at the same moment as today.

The obvious alternative is to cancel the pending task when a new showing starts. The call to runAfterDelay ignores any return value, and I would have to check whether DelayedActionScheduler offers a handle to cancel at all. Even with one, a task that is just starting could slip past the cancellation, so a check inside the task would still be useful. Numbering needs nothing new from the scheduler and leaves the way it is called unchanged.

Another option is to ignore a new showing while one is in progress. That removes the overlap but gives the wrong result: the warning raised at 2 seconds would still disappear at 3. It would also need a reliable notion of whether the banner is currently up, which a user action may have changed. Restarting the delay answers the question a reader of the screen cares about, namely how long the newest warning stays.

The number has to be taken before showBanner is called. From that point any older task that begins is already out of date, so it cannot clear the banner that is about to appear. I keep the counter in an AtomicInteger because the task is run by the scheduler and I don't want correctness to rest on which thread that is. If the scheduler did use another thread, an old task that had already passed its comparison could still set the state just after a new showing. Closing that gap would mean holding a lock around showBanner, which I think is out of proportion, since banner state is probably handled on the main thread anyway.

There are some edge cases to settle. If showings keep arriving less than three seconds apart, the banner stays up until three seconds after the last of them, which follows directly from the requirement. If one use case reaches the handler more than once, because a subscription is added on each ON_RESUME, every call takes its own number and only the last one's task acts. Overflow of the counter is no concern, because the comparison is for equality only and a wrapped number still differs from its neighbours.

Some behaviour should stay put. The use case is still removed before the banner shows, so consumption keeps its order. The task still sets bannerState directly and does not go through hideBanner, and the value is still 4. If something else has changed the state during the countdown, the latest task sets 4 regardless, as it does now. The constructor keeps its parameters, so the two components that build this view model with new are unaffected; the counter is created inside and stays private, since nobody outside has any use for it.

Several comments need to follow the behaviour. The header describes a task that always sets bannerState to 4 after the delay, and the description of the constant says the state changes three seconds after each showing; both stop being true once a newer showing can take over. The remarks in initialise are still correct, but they are the right place to say that a resume within the delay, or a use case arriving while the banner is up, starts the delay afresh. I also split the showing and the clearing into small methods of their own, so that the handler is left with consuming the use case and the comparison has a clear home.

A test should use a mocked DelayedActionScheduler that captures the tasks instead of waiting. Calling initialise twice with networkUtil reporting no connection yields two tasks: running the first must leave bannerState as showBanner left it, and running the second must set it to 4. A companion case with a single showing should confirm that its one task sets 4, so that the comparison cannot quietly disable dismissal altogether. It is also worth checking that each showing still asks for a delay of 3 in TimeUnit.SECONDS, and that a showing triggered through the use case supersedes one triggered by the resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner when there is no network connection and clears it after a delay. The banner
  * appears on resume if NetworkUtil reports no connection, and again whenever a
- * FindNoConnectionSnackbarUseCase is observed. Each time, the stored use case is removed and a
- * task is scheduled that sets bannerState to 4 after BANNER_DISMISS_DELAY_SECONDS. Clicking the
- * action sends a StartActivityEvent that launches an external application with an Intent whose
- * action is decoded at click time.
+ * FindNoConnectionSnackbarUseCase is observed. Each time, the stored use case is removed, the
+ * showing gets a number of its own and a task is scheduled to run after
+ * BANNER_DISMISS_DELAY_SECONDS. The task sets bannerState to 4 only if its showing is still the
+ * latest one, so a banner that is shown again stays up for the whole delay. Clicking the action
+ * sends a StartActivityEvent that launches an external application with an Intent whose action is
+ * decoded at click time.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -23,6 +25,7 @@
 import com.brilenor.mobileapp.shared.utils.NetworkUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.CharDecoder;
 import app.ui.DelayedActionScheduler;
@@ -33,7 +36,8 @@
 public class NoConnectionBannerViewModel extends BannerViewModel {
     /**
      * Passed to runAfterDelay with TimeUnit.SECONDS, so the banner state changes three seconds
-     * after each showing.
+     * after the latest showing. Showing the banner again within that time starts the delay afresh,
+     * and the task left over from the earlier showing does nothing.
      */
     public static final int BANNER_DISMISS_DELAY_SECONDS = 3;
 
@@ -42,6 +46,14 @@
     public final ResourceProvider resourceProvider;
     public final NetworkUtil networkUtil;
     public final DelayedActionScheduler delayActionUtil;
+
+    /**
+     * Number of the latest showing of the banner, or 0 before the first one. Each showing takes
+     * the next number and passes it to its own dismissal task, which compares the two to tell
+     * whether the banner has been shown again in the meantime. It is atomic because the scheduler
+     * runs the task, and need not do so on the thread that shows the banner.
+     */
+    private final AtomicInteger latestShowing;
 
     public NoConnectionBannerViewModel(final UnboundViewEventBus eventBus,
                                        final TransientDataProvider transientDataProvider,
@@ -54,17 +66,21 @@
         this.resourceProvider = resourceProvider;
         this.networkUtil = networkUtil;
         this.delayActionUtil = delayActionUtil;
+        this.latestShowing = new AtomicInteger();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initialise() {
-        // Shows the banner straight away when offline, even if no use case has been stored.
+        // Shows the banner straight away when offline, even if no use case has been stored. Coming
+        // back within the delay of an earlier showing counts as a new showing, so the task
+        // scheduled before the pause no longer clears the banner.
         if (!networkUtil.isConnectedToNetwork()) {
             onFindNoConnectionSnackbarUseCase();
         }
 
         // The subscription is added on every ON_RESUME, and errors from the stream are only
-        // printed.
+        // printed. A use case that arrives while the banner is up shows it afresh, for the whole
+        // delay.
         subscribeOnLifecycle(
                 transientDataProvider.observeUseCase(FindNoConnectionSnackbarUseCase.class)
                         .subscribe(
@@ -125,12 +141,38 @@
     }
 
     private void onFindNoConnectionSnackbarUseCase() {
-        // The use case is removed first so it is consumed before the banner shows. Each call
-        // schedules its own delayed state change.
+        // The use case is removed first so it is consumed before the banner shows.
         transientDataProvider.remove(FindNoConnectionSnackbarUseCase.class);
+        showBannerForDelay();
+    }
+
+    /**
+     * Shows the banner and schedules its dismissal. Each call schedules its own task, but only the
+     * task of the latest call clears the banner.
+     */
+    private void showBannerForDelay() {
+        // The number is taken before the banner shows, so a task of an earlier showing that starts
+        // from here on is already out of date.
+        final int showing = latestShowing.incrementAndGet();
         showBanner();
+        delayActionUtil.runAfterDelay(
+                BANNER_DISMISS_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                () -> dismissShowing(showing));
+    }
+
+    /**
+     * Clears the banner at the end of the delay of the given showing.
+     *
+     * @param showing the number that the showing took from latestShowing
+     */
+    private void dismissShowing(final int showing) {
+        // The banner has been shown again since, and the task of that later showing clears it.
+        if (showing != latestShowing.get()) {
+            return;
+        }
         // Sets bannerState directly to 4 rather than going through hideBanner.
-        delayActionUtil.runAfterDelay(BANNER_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS, () -> bannerState.set(4));
+        bannerState.set(4);
     }
 
 }
